The first test's header and comment say that no further output comes while both output buffers are held. The check they rest on proves nothing. It releases a buffer and expects no output, but every queued input has already been handed out by then, so the assertion would pass even if held buffers blocked nothing. Nothing covers flushing either, so a decoder that keeps stale queued captions after a seek would go unnoticed. I want cases that show due input really waits for a free output buffer and that a flush drops queued input. These matter because playback and seeking depend on both.

The first test queues three inputs at 500, 3_000 and 2_000 with an output start time of 1_000. It moves the position to 3_000 and takes out two outputs, for 2_000 and 3_000. Then it calls first.release() and asserts that dequeueOutputBuffer returns null. The comment above that pair says "both output buffers are out: nothing more until one is released". That suggests the null comes from the buffers being held. It does not. By that point the 500 input has been withheld for being before the start time, and the other two have become outputs, so nothing is left to decode. The null would appear whether or not held buffers block anything.

So the file header's claim that no more output comes while both output buffers are held is never tested. A decoder that handed out a third output buffer, or that decoded an input and dropped it because no buffer was free, would pass today. The second weakness is that flush is never called anywhere in the file. Dropping queued input on flush is what makes a seek clean, and it is part of this decoder's job, not a generic concern.

I want a case where input is due but both output buffers are out. A fresh LineDecoder gets three inputs, at 1_000, 2_000 and 3_000, with no output start time set, and the position moves to 3_000. The first two dequeues give "one" and "two". The third dequeue should give null even though "three" is due, because both buffers are held. After two.release(), the next dequeue should give an output with timeUs 3_000 and the text "three". A final dequeue should give null again, since one and three are now held and nothing is left.

I release "two" rather than "one" on purpose. The existing test already releases the earlier buffer, and releasing the later one shows that any held buffer returns to the pool, not just the oldest. The decoder probably checks for a free output buffer before it polls the input queue; the header's description of the expected behaviour points that way. If it instead polled and decoded "three" and then found no buffer, the "three" line would be lost, and the assertion after the release would catch that.

For flush, I queue "stale" at 1_000 and set the position to 500. A dequeue there must give null, because the input is not due yet. Because of that, LineDecoder never decodes "stale" and its line field stays null. Then the test calls flush, queues "fresh" at 2_000, sets the position to 2_000 and dequeues. If the flush kept the stale input, it would come out first, since outputs come in time order and 1_000 is not after 2_000. The assertions on timeUs 2_000 and on the text "fresh" would then fail. After releasing "fresh", one more dequeue must give null, which confirms that nothing from before the flush lingers behind it.

I keep the flush case away from held output buffers and from the output start time. Whether a flush reclaims buffers the caller still holds, and whether it keeps the start time, are questions this file's header does not settle. Asserting either would be guessing at the decoder rather than pinning its stated job. The position before the flush is deliberately below the stale input's time. Whether flush resets the position therefore does not affect the result, because the test sets it again right after.

The first test reads the text of the single cue through output.getCues(t).get(0).text.toString(). The new cases would repeat that chain four more times. A small static helper next to queue, textAt(output, timeUs), returns that string. The first test switches to it for its two text checks, so the tests read alike. The checks themselves are unchanged, with the same expected strings and the same query times, 2_500 and 3_000.

While touching those lines, I sharpen the first test slightly. It checks first.timeUs but never second.timeUs, so I add an assertion that the second output carries 3_000. That is the time it was queued at, and the decoder evidently copies input times onto outputs, as the existing 2_000 check shows. I keep the release and the null after it, because they still check something true: once every input has been handed out, freeing a buffer yields nothing. Only the comment changes. It now says why the null is expected and points to the new case that covers input waiting for a free buffer.

Under the present lines, the 1_000/2_000/3_000 scenario is simply not exercised. Under the new lines, the calls at position 3_000 return, in order, an output with "one", an output with "two", null, then after releasing two an output with timeUs 3_000 and "three", then null. For the flush scenario, the calls return null at position 500. After the flush and the move to 2_000 they return an output with timeUs 2_000 and "fresh", then null once that output is released.

A few edge cases are worth stating. Three inputs are queued in each of the first two tests, and the existing test already does that without dequeuing outputs in between, so the input pool evidently holds at least three. Queuing "three" at exactly the position, 3_000, leans on the same inclusive time check the existing test already relies on for "second". None of the new cases sets an output start time. That matches the end-of-stream test, which also runs with the default, so no input is withheld by the start-time check.

The file header has to follow. It currently attaches the claim about held buffers to the first test and describes the end-of-stream case as "the second test". I reword it so the first test is described only by what it checks, which is time order and the start-time cut-off. The held-buffer case becomes the second test, end of stream the third, and the flush case the last. No other file refers to this test class, and no names outside it change.

@@ -3,9 +3,10 @@
  * UTF-8 text into a single cue. The queue helper fills a dequeued input buffer, sets its time and
  * queues it; the tests then move the playback position and dequeue outputs. The first test expects
  * outputs only once the position reaches their time, and in time order whatever order they were
- * queued in. It expects nothing for the input before the output start time, and no more output
- * while both output buffers are held. The second test expects an end-of-stream input to give an
- * end-of-stream output.
+ * queued in. It expects nothing for the input before the output start time. The second test
+ * expects input that is already due to wait while both output buffers are held, and to come out
+ * once either of them is released. The third expects an end-of-stream input to give an
+ * end-of-stream output, and the last expects a flush to drop input that was queued before it.
  */
 package subtitle;
 
@@ -69,6 +70,11 @@
         decoder.queueInputBuffer(input);
     }
 
+    /** The text of the single cue that an output buffer gives at the given time. */
+    private static String textAt(SubtitleOutputBuffer output, long timeUs) {
+        return output.getCues(timeUs).get(0).text.toString();
+    }
+
     @Test
     public void inputIsDecodedInTimeOrderOnceThePositionReachesIt() throws Exception {
         SubtitleDecoder decoder = new LineDecoder();
@@ -83,11 +89,36 @@
         decoder.setPositionUs(3_000);
         SubtitleOutputBuffer first = decoder.dequeueOutputBuffer();
         assertEquals(2_000, first.timeUs);
-        assertEquals("first", first.getCues(2_500).get(0).text.toString());
+        assertEquals("first", textAt(first, 2_500));
         SubtitleOutputBuffer second = decoder.dequeueOutputBuffer();
-        assertEquals("second", second.getCues(3_000).get(0).text.toString());
-        // both output buffers are out: nothing more until one is released
+        assertEquals(3_000, second.timeUs);
+        assertEquals("second", textAt(second, 3_000));
+        // every queued input has been handed out, so freeing a buffer brings nothing more;
+        // dueInputWaitsForAFreeOutputBuffer covers input that is waiting for a buffer
         first.release();
+        assertNull(decoder.dequeueOutputBuffer());
+    }
+
+    @Test
+    public void dueInputWaitsForAFreeOutputBuffer() throws Exception {
+        SubtitleDecoder decoder = new LineDecoder();
+        queue(decoder, 1_000, "one");
+        queue(decoder, 2_000, "two");
+        queue(decoder, 3_000, "three");
+
+        decoder.setPositionUs(3_000);
+        SubtitleOutputBuffer one = decoder.dequeueOutputBuffer();
+        SubtitleOutputBuffer two = decoder.dequeueOutputBuffer();
+        assertEquals("one", textAt(one, 1_000));
+        assertEquals("two", textAt(two, 2_000));
+        // "three" is due, but both output buffers are out, so it has to wait
+        assertNull(decoder.dequeueOutputBuffer());
+
+        two.release();
+        SubtitleOutputBuffer three = decoder.dequeueOutputBuffer();
+        assertEquals(3_000, three.timeUs);
+        assertEquals("three", textAt(three, 3_000));
+        // one and three are out and nothing is left to decode
         assertNull(decoder.dequeueOutputBuffer());
     }
 
@@ -103,4 +134,23 @@
         decoder.setPositionUs(Long.MAX_VALUE);
         assertTrue(decoder.dequeueOutputBuffer().isEndOfStream());
     }
+
+    @Test
+    public void flushDropsQueuedInput() throws Exception {
+        SubtitleDecoder decoder = new LineDecoder();
+        queue(decoder, 1_000, "stale");
+        // not due yet, so it is still queued and undecoded when the flush comes
+        decoder.setPositionUs(500);
+        assertNull(decoder.dequeueOutputBuffer());
+
+        decoder.flush();
+        queue(decoder, 2_000, "fresh");
+        decoder.setPositionUs(2_000);
+        SubtitleOutputBuffer fresh = decoder.dequeueOutputBuffer();
+        assertEquals(2_000, fresh.timeUs);
+        assertEquals("fresh", textAt(fresh, 2_000));
+        // "stale" was dropped by the flush, so nothing follows
+        fresh.release();
+        assertNull(decoder.dequeueOutputBuffer());
+    }
 }
